The residency review step repeats the same few patterns over and over. Six near-identical click handlers each open the country picker. The dual-citizenship and work-permit radio handlers are copies of each other. Five places turn a stored country code into a displayed name, and each does the lookup twice. Three blocks restore yes/no radio pairs, and three more write "E"/"H" flags. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The step should keep exactly its current behaviour with each of these patterns written once.

The step has three country fields: the tax country, the dual-citizenship country and the work-permit country. Each field is a view plus an edit text, and tapping either opens the country picker with that field's request code. Today this takes six private handlers, onResidenceCountryClick, onResidenceCountryClickAlt and four more for the other two fields. Each is a one-line call to openCountryPicker with a constant, and onViewCreated wires them up one by one. The only information they carry is which request code goes with which pair of views, so they can all become one routine that takes the view, the edit text and the code.

The two radio handlers, onDualCitizenshipChanged and onWorkPermitChanged, are line-for-line the same apart from the layout, the country view and the stored code they touch. Each finds the checked button's position in the group. Position 0 shows the layout and refills the name from the stored code. Position 1 clears the text and hides the layout. Any other position does nothing. I want one version of that switch, with the two listeners passing in their own layout, field and stored code.

The code-to-name fill shows up in both radio handlers and three times in the getUlke result handler. Each time it has the shape "code not null, and findCountryByCode(code) not null, then setText(findCountryByCode(code).getUlkeAdi())". That scans the country list twice for the same answer, and the condition is long enough that the flag checks in the getUlke handler are hard to pick out. A helper that takes the code, does the lookup once and sets the name only on a match gives the same result with one scan.

The catch is that the helper has to set text on three different widgets, and I only know them through the binding. I don't want to guess their class and import it. Instead I'll declare a tiny private interface in the fragment with a single setText(String) method and pass binding.taxCountryView::setText and its siblings as method references. That compiles whether the widget's setText takes a String or a CharSequence, because the reference is resolved with a String argument. The file already relies on method references for its click and check listeners, so the style is consistent. java.util.function.Consumer would do the same job, but a private interface avoids any question about which platform level provides that type.

restoreRadioSelections writes the same if/else three times. Each block sets yes to true and no to false when the flag equals "E", and the reverse otherwise. In both branches the yes button is set before the no button. A helper that computes one boolean and then calls yes.setChecked(isYes) followed by no.setChecked(!isYes) keeps that order. The order matters: the check-change listeners are attached before restoreRadioSelections runs, so the sequence of setChecked calls decides which group positions the radio handlers see.

saveReview mirrors this on the way out. For dual citizenship and for the work permit, a checked yes stores "E" plus the code of the displayed name, and anything else stores "H" and a null code. US_KISI stores just the flag. A small static function mapping a boolean to "E" or "H" collapses the three flag writes. A local boolean per question lets the code write the flag and then either findCountryByName(...).getUlkeKodu() or null with a conditional. The tax country line already has no branching, so it stays as it is.

I am keeping the failure behaviour of saveReview. If yes is checked and the displayed text doesn't match a loaded country name, findCountryByName returns null and getUlkeKodu throws. Before the throw, the flag has already been set to "E". With the new lines the flag setter still runs first, and the conditional evaluates the lookup only when the boolean is true. So the same call throws at the same point with the same partial state. Hardening that is a separate question, and this change is only about duplication.

onViewCreated will make three calls to the picker-binding routine, one per field, in the same order as the six setOnClickListener calls. The routine builds one View.OnClickListener lambda and attaches it to both the view and its edit text. The existing comment about the Alt handlers sharing the residence request code becomes false once the handlers are gone, so its point, that a tap on either view fills the same field, moves into the new routine. The check listeners, restoreRadioSelections, the info button and the next button stay where they are.

In the getUlke handler, the countries list is still stored first, since the new helper calls findCountryByCode, which reads it. The tax country is then filled unconditionally through the helper. The dual-citizenship and work-permit names are filled only when their flag equals "E", with the flag test now standing alone in the if and the null-code and lookup checks moved into the helper. The comment explaining why a leftover code with a no answer is not shown still applies as written.

Take a review whose CIFTE_VATANDASLIK_EH is "E" and whose stored code is "XK01", with a loaded list holding a country coded "XK". The current lines call findCountryByCode("XK01") twice, each time comparing against "XK" from substring(0,2), and set the name of the match. The new lines call it once, get the same country and set the same name. If the flag is "H", neither version touches doubleCitizenView in the getUlke handler. If the code is null, the current code stops at the null check, and the helper returns before the substring call, so neither throws.

For the radios, take a review with US_KISI null. Today Objects.equals(null, "E") is false, so usaPersonYesRB.setChecked(false) runs and then usaPersonNoRB.setChecked(true). Under the new helper, isYes is false, and the same two calls happen in the same order with the same arguments. On save, a checked usaPersonYesRB gives "E" through the flag function and an unchecked one gives "H", as before.

One small difference in evaluation order: the new radio listeners read the stored code from review before calling the shared handler, while the current case 1 never reads it. The getter has no side effects, and the review is set before the view exists, either by the constructor or by readArguments, so this changes nothing observable. The other thing to confirm is that the layouts, the country views and the edit texts are View subclasses, so they can go into View parameters. They already accept setVisibility or View.OnClickListener method references that take a View, which makes that very likely.

Apart from onViewCreated and the getUlke event handler, none of the touched members are visible outside the class. The handlers, the restore and save routines and the new helpers are all private. The one-argument constructor that the identity step uses to build this step is untouched, and so are the class name the wizard test looks for and the public request-code fields. The picker still receives the same request codes, and AccountSelectedEvent routing is unchanged. The stored "E"/"H" flags and country codes are exactly what they were, so nothing the server reads changes.

A test should pin down the behaviour that the sharing could break. Toggling each yes/no group shows and hides the right layout and refills the stored name only on the yes position. Restoring a review with each flag as "E", "H" and null checks the expected button. Tapping the view and the edit text of each field opens the picker with that field's code. Saving with yes and with no writes the expected flag and either the code or null for both questions.

@@ -86,6 +86,13 @@
      * passed on by saveReview.
      */
     MusteriReview review;
+    /**
+     * A country field whose text can be set; lets the country helpers below work on any of the
+     * three country views through a method reference to its setText.
+     */
+    private interface CountryField {
+        void setText(String text);
+    }
     // Matches on the first two characters of the given code
     private Country findCountryByCode(String id){
         // Lookups made before the country list loads, for example from onDualCitizenshipChanged,
@@ -114,68 +121,49 @@
         }
         return null;
     }
-    private void onResidenceCountryClick(View view){
-        openCountryPicker(residenceRequestCode);
-    }
-    private void onResidenceCountryClickAlt(View view){
-        // The edit text shares the residence request code with the view, so a tap on either fills
-        // the same field; the other Alt handlers follow the same pattern.
-        openCountryPicker(residenceRequestCode);
-    }
-    private void onDualCitizenshipCountryClick(View view){
-        openCountryPicker(dualCitizenshipRequestCode);
-    }
-    private void onDualCitizenshipCountryClickAlt(View view){
-        openCountryPicker(dualCitizenshipRequestCode);
-    }
-    private void onWorkPermitCountryClick(View view){
-        openCountryPicker(workPermitRequestCode);
-    }
-    private void onWorkPermitCountryClickAlt(View view){
-        openCountryPicker(workPermitRequestCode);
-    }
-    private void onDualCitizenshipChanged(RadioGroup radioGroup, int checkedId) {
+    private void bindCountryPicker(View view, View editText, int requestCode){
+        // The view and its edit text share one request code, so a tap on either fills the same
+        // field.
+        View.OnClickListener listener = v -> openCountryPicker(requestCode);
+        view.setOnClickListener(listener);
+        editText.setOnClickListener(listener);
+    }
+    private void fillCountryName(CountryField field, String code){
+        // Looks the stored code up once; a null code, or a lookup before countries loads or
+        // without a match, leaves the field's text as it is.
+        if (code == null) return;
+        Country country = findCountryByCode(code);
+        if (country != null) field.setText(country.getUlkeAdi());
+    }
+    private void onCountryQuestionChanged(RadioGroup radioGroup, int checkedId, View layout, CountryField field, String storedCode) {
         // The answer is read by position in the group: position 0 shows the country field and
         // position 1 hides it; any other position changes nothing.
         RadioButton radioButton = radioGroup.findViewById(checkedId);
         int index = radioGroup.indexOfChild(radioButton);
         switch (index){
             case 0:
-                binding.doubleCitizenLayout.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
                 // Refills the name from the stored code, not from any earlier pick; before
                 // countries loads the lookup returns null and the field keeps its text.
-                if (review.getCIFTE_VATANDASLIK_ULKEKOD() != null && findCountryByCode(review.getCIFTE_VATANDASLIK_ULKEKOD()) != null)
-                    binding.doubleCitizenView.setText(findCountryByCode(review.getCIFTE_VATANDASLIK_ULKEKOD()).getUlkeAdi());
+                fillCountryName(field, storedCode);
                 break;
             case 1:
                 // Clearing the text means switching back shows only the stored country, if there
                 // is one.
-                binding.doubleCitizenView.setText("");
-                binding.doubleCitizenLayout.setVisibility(View.GONE);
+                field.setText("");
+                layout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-
+    }
+    private void onDualCitizenshipChanged(RadioGroup radioGroup, int checkedId) {
+        onCountryQuestionChanged(radioGroup, checkedId, binding.doubleCitizenLayout,
+                binding.doubleCitizenView::setText, review.getCIFTE_VATANDASLIK_ULKEKOD());
     }
     private void onWorkPermitChanged(RadioGroup radioGroup, int checkedId) {
-        RadioButton radioButton = radioGroup.findViewById(checkedId);
-        int index = radioGroup.indexOfChild(radioButton);
-        switch (index){
-            case 0:
-                binding.workPermitLayout.setVisibility(View.VISIBLE);
-                // Same pattern as onDualCitizenshipChanged, for the work-permit country.
-                if (review.getCALISMA_IZNI_ULKEKOD() != null && findCountryByCode(review.getCALISMA_IZNI_ULKEKOD()) != null)
-                    binding.workPermitView.setText(findCountryByCode(review.getCALISMA_IZNI_ULKEKOD()).getUlkeAdi());
-                break;
-            case 1:
-                binding.workPermitView.setText("");
-                binding.workPermitLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+        onCountryQuestionChanged(radioGroup, checkedId, binding.workPermitLayout,
+                binding.workPermitView::setText, review.getCALISMA_IZNI_ULKEKOD());
     }
     private void showUsaInfo(View view){
         DialogHelper.showMessageDialog(getContext(), getString(R.string.usa_info));
@@ -193,27 +181,16 @@
         // The tax country is saved as the code found by its displayed name, so the view text must
         // match a loaded country name.
         review.setANKSORUNO_468(findCountryByName(binding.taxCountryView.getText()).getUlkeKodu());
-        if (binding.doubleCitizenYesRB.isChecked()) {
-            // A checked yes stores "E" with the country code; otherwise "H" is stored and the
-            // country code is cleared.
-            review.setCIFTE_VATANDASLIK_EH("E");
-            review.setCIFTE_VATANDASLIK_ULKEKOD(findCountryByName(binding.doubleCitizenView.getText()).getUlkeKodu());
-        }
-        else {
-            review.setCIFTE_VATANDASLIK_EH("H");
-            review.setCIFTE_VATANDASLIK_ULKEKOD(null);
-        }
-        if (binding.workPermitYesRB.isChecked()){
-            review.setCALISMA_IZNI_EH("E");
-            review.setCALISMA_IZNI_ULKEKOD(findCountryByName(binding.workPermitView.getText()).getUlkeKodu());
-        }
-        else{
-            review.setCALISMA_IZNI_EH("H");
-            review.setCALISMA_IZNI_ULKEKOD(null);
-        }
+        // A checked yes stores "E" with the country code; otherwise "H" is stored and the
+        // country code is cleared. The work permit follows the same rule.
+        boolean dualCitizen = binding.doubleCitizenYesRB.isChecked();
+        review.setCIFTE_VATANDASLIK_EH(yesNoFlag(dualCitizen));
+        review.setCIFTE_VATANDASLIK_ULKEKOD(dualCitizen ? findCountryByName(binding.doubleCitizenView.getText()).getUlkeKodu() : null);
+        boolean workPermit = binding.workPermitYesRB.isChecked();
+        review.setCALISMA_IZNI_EH(yesNoFlag(workPermit));
+        review.setCALISMA_IZNI_ULKEKOD(workPermit ? findCountryByName(binding.workPermitView.getText()).getUlkeKodu() : null);
         // US_KISI uses the same "E"/"H" flags.
-        if (binding.usaPersonYesRB.isChecked()) review.setUS_KISI("E");
-        else review.setUS_KISI("H");
+        review.setUS_KISI(yesNoFlag(binding.usaPersonYesRB.isChecked()));
         // Passes the updated review on to EmploymentReviewFragment.
         FragmentUtil.replaceFragmentRemovingPrevious(
                 new EmploymentReviewFragment(review), ResidencyReviewFragment.this
@@ -231,27 +208,19 @@
     private void restoreRadioSelections(){
         // Any value other than "E", including null, restores the no answer for each of the three
         // questions.
-        if (Objects.equals(review.getCIFTE_VATANDASLIK_EH(), "E")) {
-            binding.doubleCitizenYesRB.setChecked(true);
-            binding.doubleCitizenNoRB.setChecked(false);
-        }else{
-            binding.doubleCitizenYesRB.setChecked(false);
-            binding.doubleCitizenNoRB.setChecked(true);
-        }
-        if (Objects.equals(review.getUS_KISI(), "E")){
-            binding.usaPersonYesRB.setChecked(true);
-            binding.usaPersonNoRB.setChecked(false);
-        }else {
-            binding.usaPersonYesRB.setChecked(false);
-            binding.usaPersonNoRB.setChecked(true);
-        }
-        if (Objects.equals(review.getCALISMA_IZNI_EH(), "E")) {
-            binding.workPermitYesRB.setChecked(true);
-            binding.workPermitNoRB.setChecked(false);
-        }else {
-            binding.workPermitYesRB.setChecked(false);
-            binding.workPermitNoRB.setChecked(true);
-        }
+        restoreYesNo(binding.doubleCitizenYesRB, binding.doubleCitizenNoRB, review.getCIFTE_VATANDASLIK_EH());
+        restoreYesNo(binding.usaPersonYesRB, binding.usaPersonNoRB, review.getUS_KISI());
+        restoreYesNo(binding.workPermitYesRB, binding.workPermitNoRB, review.getCALISMA_IZNI_EH());
+    }
+    private void restoreYesNo(RadioButton yes, RadioButton no, String flag){
+        // The yes button is always set before the no button, so the check listeners see the
+        // answers in that order.
+        boolean isYes = Objects.equals(flag, "E");
+        yes.setChecked(isYes);
+        no.setChecked(!isYes);
+    }
+    private static String yesNoFlag(boolean yes){
+        return yes ? "E" : "H";
     }
     private void openCountryPicker(int requestCode){
         // The picked country comes back as an AccountSelectedEvent carrying requestCode, handled
@@ -289,12 +258,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.taxCountryView.setOnClickListener(this::onResidenceCountryClick);
-        binding.taxCountryET.setOnClickListener(this::onResidenceCountryClickAlt);
-        binding.doubleCitizenView.setOnClickListener(this::onDualCitizenshipCountryClick);
-        binding.doubleCitizenET.setOnClickListener(this::onDualCitizenshipCountryClickAlt);
-        binding.workPermitView.setOnClickListener(this::onWorkPermitCountryClick);
-        binding.workPermitET.setOnClickListener(this::onWorkPermitCountryClickAlt);
+        bindCountryPicker(binding.taxCountryView, binding.taxCountryET, residenceRequestCode);
+        bindCountryPicker(binding.doubleCitizenView, binding.doubleCitizenET, dualCitizenshipRequestCode);
+        bindCountryPicker(binding.workPermitView, binding.workPermitET, workPermitRequestCode);
         // The check listeners are set before restoreRadioSelections, so the restored answers also
         // show or hide the country layouts.
         binding.doubleCitizenRG.setOnCheckedChangeListener(this::onDualCitizenshipChanged);
@@ -315,14 +281,13 @@
             // The list is stored first because findCountryByCode and the pickers depend on it; the
             // stored codes are then turned back into names.
             countries = (List<Country>) event.getResult();
-            if (review.getANKSORUNO_468() != null && findCountryByCode(review.getANKSORUNO_468()) != null)
-                binding.taxCountryView.setText(findCountryByCode(review.getANKSORUNO_468()).getUlkeAdi());
+            fillCountryName(binding.taxCountryView::setText, review.getANKSORUNO_468());
             // Dual citizenship and work-permit names are filled only when their flag is "E", so a
             // code left over with a no answer is not shown.
-            if (Objects.equals(review.getCIFTE_VATANDASLIK_EH(), "E") && review.getCIFTE_VATANDASLIK_ULKEKOD() != null && findCountryByCode(review.getCIFTE_VATANDASLIK_ULKEKOD()) != null)
-                binding.doubleCitizenView.setText(findCountryByCode(review.getCIFTE_VATANDASLIK_ULKEKOD()).getUlkeAdi());
-            if (Objects.equals(review.getCALISMA_IZNI_EH(), "E") && review.getCALISMA_IZNI_ULKEKOD() != null && findCountryByCode(review.getCALISMA_IZNI_ULKEKOD()) != null)
-                binding.workPermitView.setText(findCountryByCode(review.getCALISMA_IZNI_ULKEKOD()).getUlkeAdi());
+            if (Objects.equals(review.getCIFTE_VATANDASLIK_EH(), "E"))
+                fillCountryName(binding.doubleCitizenView::setText, review.getCIFTE_VATANDASLIK_ULKEKOD());
+            if (Objects.equals(review.getCALISMA_IZNI_EH(), "E"))
+                fillCountryName(binding.workPermitView::setText, review.getCALISMA_IZNI_ULKEKOD());
         }
     }
 
